When a QuickCashLimit goes through a Parcel, its selected scheme comes back as a separate object, even if it was one of the entries in schemes beforehand. Code that compares by reference, or changes the entry through one of the two, then behaves differently after a restore. A scheme taken from the list should still be that list entry afterwards. Separate, null and already written schemes must read as they do today.

The selected scheme and the schemes list are parcelled independently. writeToParcel writes a flag of 1 and a full record for any non-null scheme, without checking whether that object is also an element of schemes. On the other side, createFromParcel calls SchemeItem.CREATOR for every list entry and then once more for the selected scheme. The link between the two is therefore lost on every round trip. CreditQuickCashFragment gets its QuickCashLimit from its arguments with getParcelable, and a Bundle usually hands back the original object until the system really parcels it. The difference therefore probably appears only after the screen is recreated from saved state, which makes it easy to miss.

Take schemes holding A, B and C, with scheme being the same object as B. Today the scheme part is 1 followed by B's record, and the reader builds a fourth SchemeItem, so restored.scheme === restored.schemes[1] is false. With the new code the scheme part is 2 followed by 1, the zero-based position of B, and the reader returns the element it has already built, so the comparison is true. If scheme is instead an object outside the list, the output is still 1 and its record, and the result is still a separate object.

I could search the restored list for an equal element instead, but that depends on how SchemeItem defines equals, and it would merge two objects that were distinct before parcelling. Only the writer knows whether they were one object, so the writer has to record it. For that reason it searches with === rather than indexOf. I use a new flag value instead of an extra field, because 0 and 1 then keep their meaning and a parcel written in the present layout still reads correctly.

The reader needs the list while it is still evaluating constructor arguments. I create schemeList before the constructor call, fill it in the schemes argument and index into it in the scheme argument. Kotlin evaluates arguments from left to right, so the list is complete by then. If the schemes flag is 0, the argument is still null and schemeList stays empty; the writer cannot produce flag 2 in that case, because a null list gives position -1. The null check on scheme comes first, so a null scheme always writes 0. If the same object occurs twice in schemes, the first position is used. The header comment describes the layout and has to mention the position form.

A test should round-trip a limit whose scheme is the second of three entries and assert reference equality with restored.schemes[1]. It should also set confirmData and check it afterwards, because a mismatch in the scheme part would shift that read. Further cases should cover a scheme outside the list, a scheme with null or empty schemes, and a null scheme. A hand-written parcel with flag 1 and a record would pin down that the present layout stays readable.

@@ -2,7 +2,8 @@
  * Carries quick-cash limit data through Android Parcels: six strings, scheme and wallet lists, a
  * choice, a selected scheme and confirmation data. writeToParcel writes the strings in declaration
  * order. It then writes each list as a presence flag, a count and the items' own parcel data, and
- * each nested object as a flag followed by its data. Creator.createFromParcel reads exactly that
+ * each nested object as a flag followed by its data. A scheme that is itself an element of schemes
+ * is written as flag 2 and its position in that list. Creator.createFromParcel reads exactly that
  * sequence through each nested type's CREATOR, so any reordering or new field must be mirrored on
  * both sides, or every later read shifts.
  */
@@ -36,6 +37,9 @@
 
     class Creator : Parcelable.Creator<QuickCashLimit> {
         override fun createFromParcel(parcel: Parcel): QuickCashLimit {
+            // Kept outside the constructor call so that the selected scheme, which is read later,
+            // can refer to an element of this list.
+            val schemeList = ArrayList<SchemeItem>()
             return QuickCashLimit(
                 parcel.readString(),
                 parcel.readString(),
@@ -47,7 +51,7 @@
                     // The count is read only after a nonzero flag; a list of 3 schemes is read as
                     // flag 1, count 3, then three SchemeItem records back to back.
                     val size = parcel.readInt()
-                    ArrayList<SchemeItem>(size).apply {
+                    schemeList.apply {
                         repeat(size) { add(SchemeItem.CREATOR.createFromParcel(parcel)) }
                     }
                 } else {
@@ -68,10 +72,11 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    SchemeItem.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                when (parcel.readInt()) {
+                    0 -> null
+                    // Flag 2 is followed by a position in schemes instead of a SchemeItem record.
+                    2 -> schemeList[parcel.readInt()]
+                    else -> SchemeItem.CREATOR.createFromParcel(parcel)
                 },
                 if (parcel.readInt() != 0) {
                     BaseConfirm.CREATOR.createFromParcel(parcel)
@@ -119,9 +124,19 @@
         }
 
         val schemeObj = scheme
-        if (schemeObj == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            schemeObj.writeToParcel(dest, flags)
+        // Compared by reference, so a scheme that merely equals a list element stays a separate
+        // object after the restore.
+        val schemeIndex = schemes?.indexOfFirst { it === schemeObj } ?: -1
+        when {
+            schemeObj == null -> dest.writeInt(0)
+            schemeIndex >= 0 -> {
+                dest.writeInt(2)
+                dest.writeInt(schemeIndex)
+            }
+            else -> {
+                dest.writeInt(1)
+                schemeObj.writeToParcel(dest, flags)
+            }
         }
 
         val confirmObj = confirmData
